The rule that ties a level code to its idniv column is spelled out by hand, depth by depth, once for the terminal-level count and again for the subscriber searches. Each search by full level code also repeats the same "active rows, plus the level if there is one" ending. A change to the depth or to the active filter has to be repeated in many places, and one slip gives wrong rows without any error. State each rule once and have the count and these searches rely on it. Results, sort order, limits and treatment of odd codes must stay exactly as they are.

The level logic here rests on two small facts: a level code is made of three-character triplets, and there are nine columns, idniv1 to idniv9. Neither fact has a name in the code. They are implied by a ladder of length comparisons in getNombreAbonnesParNivTerminal and by a nine-case switch in critereNiveau. The two have to agree on column names, yet nothing ties them together.

The ladder is the more fragile of the two. Each branch carries its own literal where clause, and the first one lists eight separate "is null" tests. If one deeper column were left out of one branch, the query would still be valid and would still return a number, only too large a number. That kind of mistake is hard to spot by reading, because the lines are long and almost identical.

The second repetition sits at the end of the searches. getAbonnesParNiveau, the limited getAbonnesParNiveauEtNom, getAbonnesParNiveauEtNomOuPoste, getAbonnesParNiveauAvecAdresseMail and both getAbonnesParNiveauEtRecherchePrincipale overloads build an apurger = 0 criterion, ask critereNiveau for a level criterion, and then branch on whether it is null. One side adds the conjunction, the other adds apurger alone. In four of them the two branches even repeat the return. The part that really differs between these searches is small and gets lost in the common part.

I give the two facts names, TAILLE_TRIPLET and NB_NIVEAUX, and derive the rest from them. A tiny colonneNiveau builds the column name for a depth, and both the count and critereNiveau use it. The active-plus-level ending becomes restreindreAuxActifs, which takes the Criteria and the level code and returns the same Criteria, so a caller can go straight on to list().

An obvious alternative is to have the count call critereNiveau as well and drop its HQL. I decide against it, because the two do not treat lengths the same way. critereNiveau divides and rounds down, and gives null outside one to nine triplets. The count looks for exact lengths and sends everything else to idniv9. Merging them would change answers for malformed codes, and this work must not change any answer. They share the constants and the column name, and each keeps its own reading of the length.

Take "001002". Today the count enters the branch for length 6 and produces " where idniv2 = ? and idniv3 is null" and so on up to "idniv9 is null". Under the new lines longueur is 6, a multiple of 3 and below 27, so niv becomes 2. The clause starts with idniv2, and the loop adds the null tests for 3 to 9. The text comes out character for character the same, with the same single bound value.

Now take a five-character code such as "00100". Today no length test matches, so the final branch compares idniv9 with it. In the new form niv starts at NB_NIVEAUX and only moves when the length is a usable multiple, so it stays at 9 and the loop adds nothing. The empty string needs care here, since 0 is also a multiple of 3. The longueur > 0 test keeps it on idniv9 as today, instead of inventing a column idniv0. Lengths of 27 and above also land on idniv9, as they do now.

For critereNiveau, a seven-character code gives 2 by integer division and is compared with idniv2, both before and after. A code of two characters gives 0 and one of thirty gives 10. The switch lets both fall to its default and returns null, and the range check now does the same. The null result matters, because it is the signal that no level filter applies. Other users of this method probably depend on it too, so its contract stays put.

I prefer a helper that completes an existing Criteria over one that creates a Criteria with the active filter already in it. The second would shorten the searches a little more, but it would put the apurger and level tests in front of the raw SQL fragment in the two main searches. In the overload taking RechercheSQL, that fragment comes from construitConditionsSQL. If it ever holds an OR at its top level, its position among the other conditions can affect how the database groups them, since Hibernate probably joins the restrictions without wrapping a raw fragment. Calling the helper at the point where the branch stands today keeps the order of restrictions unchanged.

For the same reason the helper still joins apurger and the level with Restrictions.and when both exist, instead of adding two separate criteria. The result would be equivalent, but with the conjunction kept, each search builds the same criteria as before, and anyone comparing the generated SQL has nothing to explain.

Sorting and row limits stay where they are. The name search still orders by nom before setMaxResults, and the name-or-poste search still orders by poste. The mail search keeps both its null test and its empty-string test on email. Only the final branch and the two local criteria it needed go away in each of them.

One difference is worth leaving alone on purpose. The terminal count has no apurger test, so it counts rows marked for purge, while the searches keep only active ones. It is tempting to line them up while working here, but a caller may well want to know whether any row at all still hangs on a level. That would be a change of meaning and deserves its own decision, so the count does not go through restreindreAuxActifs.

The existing comments need a light touch. The one after the ladder speaks of lengths "not listed above" and of a "last branch", neither of which exists any more, so it now speaks of niv staying at the last level. The one in getAbonnesParNiveau mentions a null criterion that the method no longer sees, so it now says that no level filter is added.

A test should pin the count for each length from 3 to 27 in steps of 3, with one row attached exactly at the level and another one deeper, and check that only the first is counted. It should add an empty and a five-character code to hold the idniv9 fallback. For the searches, a null code, a two-character code and a thirty-character code should all give the unfiltered active list, a valid code should narrow it, and a row with apurger 2 should never appear. The two main searches also need a case combining a text condition with a level, since that is where the order of restrictions counts.

@@ -55,6 +55,12 @@
 	private static final String REQUETE_ABONNES_PAR_POSTE_SOURCEACQ =  "from Abonnes a where a.poste= :post and a.sourceacq=:sourceacq and " +
 	        "( substring(a.attribut, 1, 1) = 'L' OR substring(a.attribut, 1, 1) = 'S') order by a.attribut asc ";
 	
+	/** Nombre de caractères d'un triplet dans un code de niveau */
+	private static final int TAILLE_TRIPLET = 3;
+	
+	/** Nombre de colonnes de niveau d'un abonné : idniv1 à idniv9 */
+	private static final int NB_NIVEAUX = 9;
+	
 	
 	/*
 	 * le nombre d'abonnés trouvés à un niveau donné
@@ -69,34 +75,16 @@
 			return 0;
 		// The depth comes from the exact length, three characters per triplet. For example
 		// "001002" (6 characters) matches idniv2 = '001002' with idniv3 to idniv9 null.
-		if (idNiv.length() == 3) {
-			where = " where idniv1 = ? and idniv2 is null and idniv3 is null and idniv4 is null and idniv5 is null and idniv6 is null and idniv7 is null and idniv8 is null and idniv9 is null";
-		} else 
-		if (idNiv.length() == 6) {
-			where = " where idniv2 = ? and idniv3 is null and idniv4 is null and idniv5 is null and idniv6 is null and idniv7 is null and idniv8 is null and idniv9 is null";
-		} else 
-		if (idNiv.length() == 9) {
-			where = " where idniv3 = ? and idniv4 is null and idniv5 is null and idniv6 is null and idniv7 is null and idniv8 is null and idniv9 is null";
-		} else 
-		if (idNiv.length() == 12) {
-			where = " where idniv4 = ? and idniv5 is null and idniv6 is null and idniv7 is null and idniv8 is null and idniv9 is null";
-		} else 
-		if (idNiv.length() == 15) {
-			where = " where idniv5 = ? and idniv6 is null and idniv7 is null and idniv8 is null and idniv9 is null";
-		} else 
-		if (idNiv.length() == 18) {
-			where = " where idniv6 = ? and idniv7 is null and idniv8 is null and idniv9 is null";
-		} else 
-		if (idNiv.length() == 21) {
-			where = " where idniv7 = ? and idniv8 is null and idniv9 is null";
-		} else 
-		if (idNiv.length() == 24) {
-			where = " where idniv8 = ? and idniv9 is null";
-		} else  
-		{
-			where = " where idniv9 = ?";
-		}
-		// Any length not listed above falls into the last branch and is tested against idniv9.
+		int longueur = idNiv.length();
+		int niv = NB_NIVEAUX;
+		if (longueur > 0 && longueur < NB_NIVEAUX * TAILLE_TRIPLET && longueur % TAILLE_TRIPLET == 0) {
+			niv = longueur / TAILLE_TRIPLET;
+		}
+		where = " where " + colonneNiveau(niv) + " = ?";
+		for (int suivant = niv + 1; suivant <= NB_NIVEAUX; suivant++) {
+			where += " and " + colonneNiveau(suivant) + " is null";
+		}
+		// Any other length leaves niv at the last level and is tested against idniv9.
 		// That includes 27, but also lengths that are not multiples of 3, such as 5. The count(*)
 		// comes back as a Long from the first element of the iterator.
 		return (Long)getHibernateTemplate().iterate("select count(*) from Abonnes "+where, idNiv).next();
@@ -314,27 +302,16 @@
 	public List<Abonnes> getAbonnesParNiveau(String idNiv) {
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		Criteria c = session.createCriteria(Abonnes.class);
-		Criterion apurgerEq = Restrictions.eq("apurger", 0);
-		// A null or unusable level code gives a null criterion. In that case every active
+		// A null or unusable level code adds no level filter. In that case every active
 		// subscriber is returned, sorted by poste.
-		Criterion nivEq = critereNiveau(idNiv);
 		c.addOrder( Order.asc( "poste" ) );
-		if (nivEq != null) {
-			Criterion et = Restrictions.and(apurgerEq, nivEq);
-			c.add(et);
-			return c.list();
-		} else {
-			c.add(apurgerEq);
-			return c.list();
-		}
+		return restreindreAuxActifs(c, idNiv).list();
 	}
 
 	@Override
 	public List<Abonnes> getAbonnesParNiveauEtNom(String idNiv, String nom, int limite) {
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		Criteria c = session.createCriteria(Abonnes.class);
-		Criterion apurgerEq = Restrictions.eq("apurger", 0);
-		Criterion nivEq = critereNiveau(idNiv);
 		// Case-insensitive prefix match on nom. For example "dup" matches "Dupont" and "DUPUIS".
 		Criterion likeNom = Restrictions.ilike("nom", nom + "%");
 		c.add(likeNom);		
@@ -342,16 +319,7 @@
 		// Caps the number of rows returned after the sort by nom, so the first 'limite' names
 		// alphabetically are kept.
 		c.setMaxResults(limite); 
-		// The level criterion, when present, is combined with apurger = 0; otherwise only the
-		// apurger filter applies.
-		if (nivEq != null) {
-			Criterion et = Restrictions.and(apurgerEq, nivEq);
-			c.add(et);
-			return c.list();
-		} else {
-			c.add(apurgerEq);
-			return c.list();
-		}
+		return restreindreAuxActifs(c, idNiv).list();
 	}
 	
 	   /**
@@ -424,8 +392,6 @@
 	public List<Abonnes> getAbonnesParNiveauEtNomOuPoste(String idNiv, String recherche, int limite) {
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		Criteria c = session.createCriteria(Abonnes.class);
-		Criterion apurgerEq = Restrictions.eq("apurger", 0);
-		Criterion nivEq = critereNiveau(idNiv);
 		// The search text is tried as a case-insensitive prefix of either nom or poste. For
 		// example "12" finds poste "1201" as well as a nom beginning with "12".
 		Criterion likeNom = Restrictions.ilike("nom", recherche + "%");
@@ -434,14 +400,7 @@
 		c.addOrder( Order.asc( "poste" ) ); // On ajoute un Order pour avoir le triplet le plus faible
 		// The limit applies after sorting by poste.
 		c.setMaxResults(limite); 
-		if (nivEq != null) {
-			Criterion et = Restrictions.and(apurgerEq, nivEq);
-			c.add(et);
-			return c.list();
-		} else {
-			c.add(apurgerEq);
-			return c.list();
-		}
+		return restreindreAuxActifs(c, idNiv).list();
 	}	
 	
 	@Override
@@ -471,8 +430,6 @@
 	public List<Abonnes> getAbonnesParNiveauAvecAdresseMail(String idNiv) {
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		Criteria c = session.createCriteria(Abonnes.class);
-		Criterion apurgerEq = Restrictions.eq("apurger", 0);
-		Criterion nivEq = critereNiveau(idNiv);
 		// Keeps only rows with a non-null, non-empty email; a value made only of spaces still
 		// passes.
 		Criterion adrNotnull = Restrictions.isNotNull("email");
@@ -480,14 +437,7 @@
 		c.add( adrNotnull  );
 		c.add( adrNotEmpty );
 		c.addOrder( Order.asc( "poste" ) );
-		if (nivEq != null) {
-			Criterion et = Restrictions.and(apurgerEq, nivEq);
-			c.add(et);
-			return c.list();
-		} else {
-			c.add(apurgerEq);
-			return c.list();
-		}
+		return restreindreAuxActifs(c, idNiv).list();
 	}	
 
 	@Override
@@ -496,8 +446,6 @@
 		// display labels on every result.
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		Criteria c = session.createCriteria(Abonnes.class);
-		Criterion apurgerEq = Restrictions.eq("apurger", 0);
-		Criterion nivEq = critereNiveau(idNiv);
 		c.addOrder( Order.asc( "poste" ) );
 		// Condition SQL "like" sur le début des champs, en majuscules
 		String lkNom = null; 
@@ -554,12 +502,7 @@
 			Criterion r = Restrictions.sqlRestriction(condition, valeurs.toArray(), types);
 			c.add(r);
 		}
-		if (nivEq != null) {
-			Criterion et = Restrictions.and(apurgerEq, nivEq);
-			c.add(et);
-		} else {
-			c.add(apurgerEq);
-		}
+		restreindreAuxActifs(c, idNiv);
 		List<Abonnes> result = c.list();
 		// RG : Remplissage des libellés pour les listes déroulantes " code-libellé" dans le tableau de résultats
 		for (Iterator iterator = result.iterator(); iterator.hasNext();) {
@@ -612,44 +555,39 @@
 	private Criterion critereNiveau(String idNiv) {
 		// Maps a level code to an equality test on the idniv column of its depth. The whole code
 		// is compared, so idnivN is expected to hold the full code of its first N triplets.
-		Criterion c = null;
-		if (idNiv != null) {
-			// Integer division. For example "001002" (6) gives 2 and tests idniv2, and a
-			// 7-character code also gives 2.
-			int niv = idNiv.length()/3;  // A combien de triplets correspond ce niveau ? 
-			switch (niv) {
-			case 1:
-				c = Restrictions.eq("idniv1", idNiv);
-				break;
-			case 2:
-				c = Restrictions.eq("idniv2", idNiv);
-				break;
-			case 3:
-				c = Restrictions.eq("idniv3", idNiv);
-				break;
-			case 4:
-				c = Restrictions.eq("idniv4", idNiv);
-				break;
-			case 5:
-				c = Restrictions.eq("idniv5", idNiv);
-				break;
-			case 6:
-				c = Restrictions.eq("idniv6", idNiv);
-				break;
-			case 7:
-				c = Restrictions.eq("idniv7", idNiv);
-				break;
-			case 8:
-				c = Restrictions.eq("idniv8", idNiv);
-				break;
-			case 9:
-				c = Restrictions.eq("idniv9", idNiv);
-				break;
-			// Codes shorter than 3 characters (0) or of 30 characters or more (10 and up) produce
-			// no criterion, and null is returned.
-			default:
-				break;
-			}
+		if (idNiv == null) {
+			return null;
+		}
+		// Integer division. For example "001002" (6) gives 2 and tests idniv2, and a
+		// 7-character code also gives 2.
+		int niv = idNiv.length() / TAILLE_TRIPLET;  // A combien de triplets correspond ce niveau ?
+		// Codes shorter than 3 characters (0) or of 30 characters or more (10 and up) produce
+		// no criterion, and null is returned.
+		if (niv < 1 || niv > NB_NIVEAUX) {
+			return null;
+		}
+		return Restrictions.eq(colonneNiveau(niv), idNiv);
+	}
+
+	/*
+	 * Nom de la colonne de niveau pour une profondeur donnée, de 1 à NB_NIVEAUX
+	 */
+	private String colonneNiveau(int niv) {
+		return "idniv" + niv;
+	}
+
+	/*
+	 * Restreint la recherche aux abonnés actifs et, si le code est exploitable, au niveau idNiv
+	 */
+	private Criteria restreindreAuxActifs(Criteria c, String idNiv) {
+		Criterion apurgerEq = Restrictions.eq("apurger", 0);
+		Criterion nivEq = critereNiveau(idNiv);
+		// The level criterion, when present, is combined with apurger = 0; otherwise only the
+		// apurger filter applies. Restrictions already added to c stay in front of this one.
+		if (nivEq != null) {
+			c.add(Restrictions.and(apurgerEq, nivEq));
+		} else {
+			c.add(apurgerEq);
 		}
 		return c;
 	}
@@ -1081,8 +1019,6 @@
 	public List<Abonnes> getAbonnesParNiveauEtRecherchePrincipale(String idNiv, RechercheSQL recherche) {
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		Criteria c = session.createCriteria(Abonnes.class);
-		Criterion apurgerEq = Restrictions.eq("apurger", 0);
-		Criterion nivEq = critereNiveau(idNiv);
 		c.addOrder( Order.asc( "poste" ) );
 		// Conditions SQL construites par la recherche
 		if (recherche != null) {
@@ -1095,12 +1031,7 @@
 			}
 		}
 		
-		if (nivEq != null) {
-			Criterion et = Restrictions.and(apurgerEq, nivEq);
-			c.add(et);
-		} else {
-			c.add(apurgerEq);
-		}
+		restreindreAuxActifs(c, idNiv);
 		List<Abonnes> result = c.list();
 		// RG : Remplissage des libellés pour les listes déroulantes " code-libellé" dans le tableau de résultats
 		for (Iterator iterator = result.iterator(); iterator.hasNext();) {
